The banner carousel should advance only while someone can see it and there is something to advance to. Today an empty list hides the slider but leaves it cycling, banners that arrive while the page is paused start it in the background, and a single banner cycles onto itself. Stop all three. A start requested while the page is paused or the banner hidden must not be lost: it should happen, after the usual first delay, once the banner is back. A refresh with unchanged banners should not restart a running countdown, and destroying the module should end cycling.

The slider is driven from several places that each look at only part of the situation. startBanner checks isLoaded, a non-empty list, a created slider and mAutoCycle. startDelayBanner checks only the slider and mAutoCycle. applyContentData calls mDemoSlider.startAutoCycle() with no check at all when isSuccess turns the new list down. None of them asks whether the page is paused, whether the module is hidden, or whether there is a second banner to move to.

The hidden case is the plainest. An empty list leads to show(false), and show only passes the flag to super and sets the slider's visibility to GONE. Nothing there touches cycling, so a carousel that was running keeps changing slides behind a view nobody can see. onResume then calls recoverCycle on it again, whatever its visibility.

The paused case comes from onPause being a one-off call. It tells the slider to pause and remembers nothing. If a network answer lands afterwards, applyContentData runs as usual: a changed list goes to initSlider, which by the class description restarts cycling after a delay, and an unchanged one goes straight to startAutoCycle. Either way the pause is undone while the page is still in the background.

The single-banner case is a count nobody makes. The list test in startBanner is only that it is not empty, and startDelayBanner does not look at the list. With one banner the slider is therefore asked to advance every TIME, 4000 ms, with no other banner to go to. At best that is wasted work, at worst a visible transition from a picture to itself.

I want one answer to the question of whether cycling is allowed, so I add canCycle: a slider exists, the page is not paused, the module is not hidden, and mBanners holds more than one entry. Two flags, mPaused and mHidden, feed it. Both are phrased so that false means normal. A host that never forwards pause or hide therefore gets a carousel that starts as before, and neither flag needs an initialiser that would run after the super constructor.

Refusing a start is not enough, because the request would be forgotten. Suppose banners arrive during a pause and I merely decline to start: onResume would call recoverCycle on a slider that the rebuild has just stopped, and that probably does nothing. So there is a third flag, mStartPending, meaning that a start was asked for and could not be granted. startBanner and startDelayBanner both set it to the negation of canCycle, and start only when it is false.

The alternative the code suggests is to let applyContentData skip everything while paused and replay the data on resume. I prefer not to, because the slides would be stale on return and the list would need a second holding place. Rebuilding slides in the background is a single piece of work; it is the repeated cycling that should not happen. Another option is to add conditions at each call site, but that is how the present checks drifted apart.

Hiding needs more than a refusal, since a cycle may already be running. suspendCycle stops an active one and marks it pending; if nothing is running it leaves mStartPending as it was, so a start that was already waiting still waits. show(true) calls startPendingCycle, which acts only when a start is pending and canCycle agrees. If the page is paused at that moment the request survives until onResume. The two conditions can end in either order, and the last one to clear releases the start.

stopBanner has to clear mStartPending. It is public, and a caller who stops the carousel during a pause should not find it running after resume. That is also why suspendCycle sets the flag after calling stopBanner and not before. A rebuild goes through the same stop and then asks for its own delayed start, so an old request never survives into a new set of slides.

Take three banners arriving while paused. Under the present lines startDelayBanner sees mAutoCycle false after the stop, sets isLoaded and calls startAutoCycleDelay(6000), so slides begin to change off screen. Under the new lines isLoaded is still set, canCycle is false because of mPaused, and mStartPending becomes true. On resume startPendingCycle calls startDelayBanner again, canCycle is now true, and the first move comes 6000 ms after the user returns.

Take one banner on a visible page. At present the same call schedules the cycle with a list of size 1. With the change canCycle is false, the request stays pending and the slide stands still. onResume does not wake it either, because the pending branch asks canCycle again. When a refresh brings two banners, the rebuild makes its own request and that one is granted.

The unchanged-list branch becomes a call to startBanner. With three banners already cycling, today's unconditional startAutoCycle asks the slider to start over on every refresh, which probably resets the time to the next slide. startBanner does nothing when mAutoCycle is set, and still starts a carousel that had been stopped. One visible consequence is that after an empty list, the same three banners coming back are started by show(true) with the 6000 ms delay, and startBanner then finds the cycle active. This relies on mAutoCycle turning true as soon as a delayed start is requested; the existing guards seem to assume that too, but it should be checked against the slider.

onDestroy only calls super at the moment, so I stop the carousel there as well. stopBanner already tolerates a missing slider, so a module destroyed before its view exists is safe, and clearing the pending flag means a late resume cannot revive it. The list adapter builds the module with just a context, and that constructor is untouched. The public methods also keep their names and signatures. A caller that uses startBanner before onResume has been forwarded will now see the start wait for that resume; the order in which the page does this is worth checking, though both orders end with a running carousel.

Tests should pin the combinations and not the flags. With a fake slider I would check that data applied between onPause and onResume causes no start until resume, and exactly one delayed start then. An empty list should stop an active cycle, and a following non-empty list should restart it. One banner should never start. Hiding and pausing should release in both orders, stopBanner during a pause should leave resume without a new start, and an unchanged list during an active cycle should make no start call.

@@ -3,8 +3,11 @@
  * keeps a copy in mBanners and rebuilds one TextSliderView per banner from its thumbnail. Each
  * slide carries its list index, so onSliderClick opens the URL of the matching banner.
  * Auto-cycling is stopped before a rebuild and restarted after a delay. It is also paused and
- * recovered with onPause and onResume. startBanner does nothing until a first delayed start has
- * set isLoaded.
+ * recovered with onPause and onResume, and stopped while the module is hidden. Cycling runs only
+ * when canCycle allows it: the page is not paused, the module is not hidden and there is more
+ * than one banner. A start requested at any other time is kept in mStartPending and carried out
+ * when the page resumes or the module is shown again. startBanner does nothing until a first
+ * delayed start has been requested, which sets isLoaded.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.home;
 
@@ -32,7 +35,24 @@
     private ArrayList<BaseSliderView> mTextSlider;
 
     /**
-     * 4000 ms per slide, and the first cycle after a rebuild waits TIME + 2000 = 6000 ms.
+     * True between onPause and onResume.
+     */
+    private boolean mPaused;
+
+    /**
+     * True after show(false), until the module is shown again.
+     */
+    private boolean mHidden;
+
+    /**
+     * True when a start was requested while canCycle did not allow it. stopBanner clears it, so
+     * a carousel that was stopped on purpose is not started by a later resume.
+     */
+    private boolean mStartPending;
+
+    /**
+     * 4000 ms per slide, and the first cycle after a rebuild waits TIME + 2000 = 6000 ms. A
+     * pending start waits the same 6000 ms once it is allowed.
      */
     private static final long TIME = 4000;
 
@@ -85,6 +105,8 @@
     }
 
     public void stopBanner() {
+        // A stop also withdraws a start that is still waiting.
+        mStartPending = false;
         // Checks mAutoCycle so stopAutoCycle runs only when cycling is active.
         if (mDemoSlider != null && mDemoSlider.mAutoCycle) {
             mDemoSlider.stopAutoCycle();
@@ -93,16 +115,51 @@
 
     public void startBanner() {
         // Requires a prior delayed start, a non-empty banner list, a created slider and no cycle
-        // already running.
+        // already running. A start that is not allowed yet is kept for later.
         if (isLoaded && !ArrayUtils.isEmpty(mBanners) && mDemoSlider != null && !mDemoSlider.mAutoCycle) {
-            mDemoSlider.startAutoCycle();
+            mStartPending = !canCycle();
+            if (!mStartPending) {
+                mDemoSlider.startAutoCycle();
+            }
         }
     }
 
     public void startDelayBanner() {
         if (mDemoSlider != null && !mDemoSlider.mAutoCycle) {
+            // The slides exist even when the start itself has to wait.
             isLoaded = true;
-            mDemoSlider.startAutoCycleDelay(TIME + 2000);
+            mStartPending = !canCycle();
+            if (!mStartPending) {
+                mDemoSlider.startAutoCycleDelay(TIME + 2000);
+            }
+        }
+    }
+
+    /**
+     * Cycling makes sense only when the banner can be seen and has another slide to move to.
+     */
+    private boolean canCycle() {
+        return mDemoSlider != null && !mPaused && !mHidden && mBanners.size() > 1;
+    }
+
+    /**
+     * Carries out a start that was requested earlier, if it is allowed by now.
+     */
+    private void startPendingCycle() {
+        if (mStartPending && canCycle()) {
+            startDelayBanner();
+        }
+    }
+
+    /**
+     * Stops an active cycle but remembers to start it again. A start that is already pending
+     * stays pending.
+     */
+    private void suspendCycle() {
+        if (mDemoSlider != null && mDemoSlider.mAutoCycle) {
+            // stopBanner clears mStartPending, so it is set afterwards.
+            stopBanner();
+            mStartPending = true;
         }
     }
 
@@ -110,11 +167,18 @@
     public void show(boolean isShow) {
         super.show(isShow);
         mDemoSlider.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mHidden = !isShow;
+        if (isShow) {
+            startPendingCycle();
+        } else {
+            suspendCycle();
+        }
     }
 
     @Override
     public void applyContentData(List<BannerEx> banners) {
-        // A null list leaves the module as it is, while an empty list hides it.
+        // A null list leaves the module as it is, while an empty list hides it and so suspends
+        // the cycling.
         if (banners == null)
             return;
         if (banners.size() == 0) {
@@ -122,13 +186,14 @@
         } else {
             show(true);
             // The slides are rebuilt only when isSuccess accepts the stored and new lists.
-            // Otherwise the existing slides stay and cycling resumes.
+            // Otherwise the existing slides stay. A running cycle keeps its countdown, and a
+            // stopped one is started.
             if (isSuccess(mBanners, banners)) {
                 mBanners.clear();
                 mBanners.addAll(banners);
                 initSlider();
             } else {
-                mDemoSlider.startAutoCycle();
+                startBanner();
             }
         }
     }
@@ -146,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may advance the slides, or start them again, once the module is gone.
+        stopBanner();
         super.onDestroy();
     }
 
@@ -157,13 +224,19 @@
 
     @Override
     public void onResume() {
-        if (mDemoSlider != null) {
+        mPaused = false;
+        if (mStartPending) {
+            // The slider was stopped, not paused, so there is no cycle to recover.
+            startPendingCycle();
+        } else if (mDemoSlider != null) {
             mDemoSlider.recoverCycle();
         }
     }
 
     @Override
     public void onPause() {
+        // Remembered so that banners arriving during the pause do not start the cycling.
+        mPaused = true;
         if (mDemoSlider != null) {
             mDemoSlider.pauseAutoCycle();
         }
